Files sent in a batch get a key made of the hash of their storage path followed by the current milliseconds. When two files with the same storage path are queued in the same millisecond, whether in one batch or from two concurrent callers, they end up with the same key. Files that should be uploaded and tracked separately then share one key. Every key handed out by a producer should be distinct, while keeping the existing shape: the path hash followed by a millisecond-style number.

Before each file goes through the single-file send, the batch send overwrites its key with `CommonUtil.md5(storageUploadParamsDTO.getFileStoragePath())` followed by `TimeThread.currentTimeMillis()`. The comment above that line already admits the weakness: hash abc at time 1700 gives abc1700, and a second file with the same path in the same millisecond also gets abc1700. The key is the only per-file identifier this producer assigns, so a collision is a real defect, not a cosmetic one.

Collisions are probably easier to hit than the comment suggests. `TimeThread` looks like a cached clock that a background thread refreshes, so its value can stay the same across many calls. A tight loop over a list of files can easily finish within one tick. Two files for the same device path, a resend of a file already in the batch, or two request threads each sending a batch for the same path will all produce identical keys. The key travels with the parameters into the accumulator and probably decides the object name or a cache entry downstream, so one upload can silently overwrite or shadow another.

The fix has to keep the key's format. Something downstream may parse or store these keys, so I don't want to append a counter, a UUID or a separator. The part I can safely change is which number follows the hash. If the producer never hands out the same time suffix twice, keys for the same path cannot collide, and the key still reads as hash plus milliseconds.

So the producer gets a small monotonic clock for key suffixes. It keeps the last suffix it returned in an `AtomicLong`. Each new suffix is the larger of the current `TimeThread` reading and the last suffix plus one, and it is published with a compare-and-set loop. If the clock has moved on, the suffix is just the current time, exactly as today. If the clock has not moved, or has gone backwards, the suffix moves one step past the last value handed out. The compare-and-set makes this safe when several threads call the batch send at once, which matters because this is a singleton Spring component shared by every caller.

Here is an example. Take two files whose paths both hash to abc, sent in one batch while the clock reads 1700. Today both get abc1700. With the new suffix, the first gets abc1700 and the second gets abc1701. Now take a later batch of one file with hash def when the clock reads 1705. Today it gets def1705, and it still gets def1705, because 1705 is larger than 1701 + 1. In the normal case, where calls are spread out in time, the keys are therefore identical to what they are now.

I considered a simpler alternative: track the keys already used within one call and bump the time for duplicates only. That covers the single-batch case but not two threads sending the same path concurrently, which is just as plausible for a shared producer. A map from path hash to last suffix would avoid touching unrelated paths, but it grows without bound and needs its own eviction. One counter shared by all paths costs nothing in memory. Its only side effect is that different paths in the same millisecond also get consecutive suffixes, and for different hashes that is harmless.

The cost of a shared counter is drift. Under sustained load of more than one file per millisecond, suffixes can run slightly ahead of the wall clock. As soon as the load drops, the real clock passes the counter and suffixes become plain time readings again. The drift is bounded by how many keys were generated in excess of elapsed milliseconds, and the number keeps its meaning as roughly the send time. I think that is acceptable for a key whose purpose is uniqueness rather than precise timestamps.

The counter starts at zero, so the first call always returns the current time, because any real reading is larger than 0 + 1. A clock that steps backwards is covered by the same max: the suffix keeps climbing from the last value instead of reusing an earlier one. If a file fails in the middle of a batch, the suffix it consumed is simply skipped. Nothing depends on suffixes being contiguous, so that is fine.

The scope stays narrow. The single-file send does not assign a key at all; whatever the caller put there is used as is, and I leave it alone. The interceptor chain, the status checks in `doSend`, the exception wrapping and the order of futures passed to `putProgress` are untouched. Callers that send a list with an upload id and then read progress get the same number of futures in the same order. Only the key values can differ, and only when a collision would otherwise have happened.

Beyond the loop itself, the change needs the `AtomicLong` import, the field holding the last suffix, and a private method that produces the next suffix. The comment above the key assignment currently documents the collision as expected behaviour, so it must be rewritten to describe the new guarantee, with the abc example updated to abc1700 and abc1701. I also want the class header to say that batch keys are unique per producer, since that is now part of what the component promises.

A test should send a batch of several files sharing one storage path and assert that every key set on the parameters is distinct. It should also check that each key still starts with the md5 of the path followed only by digits. A second test can run two threads sending same-path batches concurrently and check that no key repeats across both result sets. The existing progress test with four files should keep passing unchanged, since the number and order of futures do not change.

The uniqueness holds per producer instance, which in a Spring application is the one singleton. Two separate JVMs could still produce the same key for the same path in the same millisecond, but that was equally true before, and solving it would need a node identifier inside the key, which would change the format. I leave that out.

@@ -4,7 +4,8 @@
  * A Sender built on the same accumulator, connection states and Aliyun client runs on a thread
  * started in the constructor, so no separate start call is needed. The interceptor chain's process
  * runs before queuing; its ackResponse runs through a callback attached to each queued record.
- * Batch sends also store their futures under an upload id for getProgress.
+ * Batch sends also store their futures under an upload id for getProgress, and give every file a
+ * key whose time suffix is never repeated by this producer.
  */
 package com.teldatro.dc.processor.producer;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,12 @@
     private final StorageTypeConnectionState connectionStates;
     
     private AliyunUploadClient aliyunUploadClient;
+
+    /**
+     * Last time suffix handed out for a file key. Keys are built from the storage path hash plus
+     * this value, so it must never repeat within this producer.
+     */
+    private final AtomicLong lastKeyTime = new AtomicLong();
 
     public UploadProducer(CaffeineCacheTool cacheTool,AliyunUploadClient aliyunUploadClient) {
         this.recordAccumulator = new RecordAccumulator(cacheTool);
@@ -104,9 +112,10 @@
         List<Future<UploadUrlResult>> result = new ArrayList<>();
         for (StorageUploadParamsDTO storageUploadParamsDTO : storageUploadParams) {
             // Each file's key is overwritten with the CommonUtil.md5 value of its storage path
-            // followed by the current milliseconds; for example, hash abc at time 1700 gives
-            // abc1700, so two files with the same path in the same millisecond share a key.
-            storageUploadParamsDTO.setKey(CommonUtil.md5(storageUploadParamsDTO.getFileStoragePath())+ TimeThread.currentTimeMillis());
+            // followed by a time suffix from nextKeyTime; for example, two files with hash abc
+            // sent while the clock reads 1700 get abc1700 and abc1701, so keys never repeat
+            // within this producer, even across concurrent batches.
+            storageUploadParamsDTO.setKey(CommonUtil.md5(storageUploadParamsDTO.getFileStoragePath())+ nextKeyTime());
             // If one file throws, the loop stops: later files are not sent and putProgress is
             // skipped.
             Future<UploadUrlResult> resultFuture = send(storageUploadParamsDTO);
@@ -121,6 +130,24 @@
     @Override
     public List<UploadUrlResult> getProgress(String uploadId) {
         return recordAccumulator.getProgress(uploadId);
+    }
+
+    /**
+     * 生成文件key的时间后缀
+     * Returns the current milliseconds, or one more than the last suffix handed out when the clock
+     * has not moved on (or has moved back), so no two keys built here share a suffix even when
+     * they hash the same storage path. Safe to call from several threads at once.
+     * @return 严格递增的时间后缀
+     */
+    private long nextKeyTime(){
+        while (true){
+            long now = TimeThread.currentTimeMillis();
+            long last = lastKeyTime.get();
+            long next = Math.max(now, last + 1);
+            if (lastKeyTime.compareAndSet(last, next)){
+                return next;
+            }
+        }
     }
 
 
